User's parcelling is fragile. The order in which fields are read back is spelled out twice, in readFromParcel and again in the Parcel constructor, and only a comment asks for the two to match. A field added to one and forgotten in the other would silently shift everything after it. Also, menus accepts any object, yet a menu entry that is one of the app's own Parcelables can be written but not read back. Please restructure this so the read order exists once and is easy to check against the writing, and such entries survive. The Parcel layout must not change.

User crosses component boundaries as one Parcel, and a Parcel has no field names. The reader gets the right values only because it asks for them in exactly the order the writer put them down. Today that order is written out three times: once in writeToParcel, once in readFromParcel and once in the constructor that takes a Parcel. The comment above that constructor says it must stay identical to readFromParcel line for line, which admits that nothing but care enforces it.

The two readers do agree at the moment, so ordinary data is not misread today. The weakness is in the next change. There are nineteen fields, and whoever adds a twentieth has to touch the writer and both readers. CREATOR uses the constructor, so a mistake in readFromParcel alone would stay hidden until something refills an existing instance. A missed read does not fail cleanly either: the next read simply starts at the wrong position and takes whatever bytes are there.

There is also a real defect in how menus comes back. It is a List of Object, and writeList tags each element with its type, so a Parcelable element is written with its class name. On the way back both readers pass Object.class.getClassLoader() to readList. On Android that is the boot class loader, which knows the platform's classes but not the ones packaged with the app. The writer therefore accepts an entry that the reader cannot resolve.

Take a User whose menus holds a single Hospital, which is a Parcelable the app defines. Under the present code writeToParcel succeeds. Reading then reaches the menus element, looks up the Hospital class by name through the boot loader, does not find it, and readList throws a BadParcelableException. With User.class.getClassLoader() the same lookup finds the class and menus comes back with one Hospital in it. The bytes in the Parcel are the same in both cases; only the lookup differs.

Now take a plain case: objectId 101, mobile "13800000000", roles null and menus holding the Integer 3 and the String "x". Both the present and the new code give 101, the same mobile, an empty roles list and a two-element menus list. Integers and strings are recognised by their type tag and need no class lookup, and the app's loader delegates to its parent for platform classes anyway, so switching the loader takes nothing away from entries that already work.

The smallest fix for the duplication would be to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and User is not final. A subclass could override it and then run against its own fields before they are initialised. A private method that both entry points call gives the same single read order without that trap, so readSections takes that role, and the constructor and readFromParcel each become one call.

That still leaves a writer and a reader, which is the minimum. What I can improve is how easily they are compared. The data already falls into two parts: thirteen scalar fields, then the nested objects, the two lists and the service phone number. I give each part a write method with its read method directly beneath it. A maintainer adding a field then works within one short pair, and a mismatch is visible without scrolling past unrelated code.

I considered a split into more sections, for example separating profile data from account data. The boundary between those is a matter of taste, and every further section adds another order to keep in step at the level above. Scalars against nested data is a line the code already draws for itself, since only the second half needs the flags argument and class loaders. Two sections are enough.

The layout itself has to stay put. The scalar section still begins with objectId and ends with personalizedSignature, and the nested section follows immediately with userIdentity, hospitalStaff, roles, menus, hospital and servicePhoneNumber. I put no marker, count or version number between them. Parcels are not meant for storage, but there is no reason to alter the sequence here, and keeping it makes the restructuring easy to verify.

Null lists deserve a thought, because it is tempting to change them along the way. A null roles or menus is written as null, but both readers create an ArrayList first and let readList append, so the receiver sees an empty list. Preserving null would be more literal, yet code on the receiving side may well loop over these lists without checking. I keep the fresh ArrayList in both cases. The null nested objects are unaffected too: readParcelable still hands back null where null was written.

For the remaining loaders I stay conservative. The three readParcelable calls already use the loader of the class they expect, which works, and roles holds Integers, which need no lookup. Only menus has the wrong loader for what its type allows, so only menus switches. User's own loader is the natural choice, since menu entries are most likely entity classes shipped in the same app.

Widening the reader does not widen the writer. An element that Parcel has no way to write still makes writeList throw, and I leave that alone, because silently dropping a menu entry would be worse than failing. The comment at the write call already says this. I add a short remark at the menus field, so that someone filling the list knows which elements are fine, the app's own Parcelables included.

Nothing changes for code that uses the class. The rest of the program works through getters and setters such as getNickname, getHospital and setHead, and those are not involved. readFromParcel keeps its name and signature, the constructor stays protected, and the new methods are all private. Several comments do have to follow the code, though: the one demanding line-for-line identity no longer makes sense, and the descriptions of the order should point to the paired methods.

A test should write a User with distinct values in every field it can set, read it back once through CREATOR and once through readFromParcel on a fresh instance, and compare both with the source. It should also check that dataPosition equals dataSize after reading, which catches a missing trailing read. A second case puts a Hospital into menus. That one belongs on a device or emulator: on a desktop JVM Object.class.getClassLoader() is null, so the lookup probably falls back to another loader and hides the defect. A third case writes null lists and expects empty ones.

@@ -2,8 +2,9 @@
  * User profile together with identity, staff and hospital data, made Parcelable so the whole
  * object graph crosses a component boundary in one Parcel. Scalar fields are written first,
  * followed by three nested Parcelables and two lists, then the service phone number.
- * readFromParcel and the Parcel constructor read them back in that same order. Nested objects go
- * through writeParcelable, so each may be null, and both lists are always read into new
+ * The scalar section and the nested section each have one write method with its read method
+ * directly below it; readFromParcel and the Parcel constructor share those reads. Nested objects
+ * go through writeParcelable, so each may be null, and both lists are always read into new
  * ArrayLists.
  */
 package com.pelvomex.baselibrary.entities;
@@ -44,6 +45,7 @@
     // 员工拥有的角色权限
     private List<Integer> roles;
     // 员工拥有的菜单权限
+    // Elements may be of any type Parcel can write, including Parcelables defined in this app.
     private List<Object> menus;
     // 员工所属的医院信息
     private Hospital hospital;
@@ -201,11 +203,28 @@
     }
 
     /**
-     * This order is the contract shared with readFromParcel and the Parcel constructor: 13 scalar
-     * fields, then userIdentity, hospitalStaff, roles, menus, hospital and servicePhoneNumber.
+     * Writes the scalar section, then the nested section. readSections reads them back in the same
+     * order; the field order inside a section is settled by its own write and read pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        writeNested(dest, flags);
+    }
+
+    /**
+     * The only place that reads a whole User. It is private so that the Parcel constructor does
+     * not call a method that a subclass could override.
+     */
+    private void readSections(Parcel in) {
+        readScalars(in);
+        readNested(in);
+    }
+
+    /**
+     * The 13 scalar fields. readScalars must read exactly these, in this order.
+     */
+    private void writeScalars(Parcel dest) {
         dest.writeLong(objectId);
         dest.writeString(mobile);
         dest.writeString(nickname);
@@ -219,25 +238,12 @@
         dest.writeLong(parentId);
         dest.writeByte(isSetPayPassword ? (byte) 1 : (byte) 0);
         dest.writeString(personalizedSignature);
-        // writeParcelable also records the class name, so the reader can recreate UserIdentity
-        // from it; the same flags are passed down to each nested write.
-        dest.writeParcelable(userIdentity, flags);
-        dest.writeParcelable(hospitalStaff, flags);
-        // writeList stores each element with a type tag. menus holds arbitrary Objects, so each
-        // element must be a type Parcel can write, or writeList throws a RuntimeException.
-        dest.writeList(roles);
-        dest.writeList(menus);
-        dest.writeParcelable(hospital, flags);
-        dest.writeString(servicePhoneNumber);
-
-    }
-
-    /**
-     * Refills this instance with the same reads as the Parcel constructor. The nested objects and
-     * lists it assigns are new, so references returned earlier by the getters no longer reflect
-     * this User.
-     */
-    public void readFromParcel(Parcel in) {
+    }
+
+    /**
+     * Counterpart of writeScalars; a field added there needs its read at the same position here.
+     */
+    private void readScalars(Parcel in) {
         objectId = in.readLong();
         mobile = in.readString();
         nickname = in.readString();
@@ -251,14 +257,39 @@
         parentId = in.readLong();
         isSetPayPassword = in.readByte() != 0;
         personalizedSignature = in.readString();
+    }
+
+    /**
+     * userIdentity, hospitalStaff, roles, menus, hospital and servicePhoneNumber. readNested must
+     * read exactly these, in this order.
+     */
+    private void writeNested(Parcel dest, int flags) {
+        // writeParcelable also records the class name, so the reader can recreate UserIdentity
+        // from it; the same flags are passed down to each nested write.
+        dest.writeParcelable(userIdentity, flags);
+        dest.writeParcelable(hospitalStaff, flags);
+        // writeList stores each element with a type tag. menus holds arbitrary Objects, so each
+        // element must be a type Parcel can write, or writeList throws a RuntimeException.
+        dest.writeList(roles);
+        dest.writeList(menus);
+        dest.writeParcelable(hospital, flags);
+        dest.writeString(servicePhoneNumber);
+    }
+
+    /**
+     * Counterpart of writeNested; a field added there needs its read at the same position here.
+     */
+    private void readNested(Parcel in) {
         userIdentity = in.readParcelable(UserIdentity.class.getClassLoader());
         hospitalStaff = in.readParcelable(HospitalStaff.class.getClassLoader());
-        // A fresh list is created before readList appends into it, so roles is never null after
-        // reading, even if null was written.
+        // A fresh list is created before readList appends into it, so roles and menus are never
+        // null after reading, even if null was written.
         roles = new ArrayList<>();
         in.readList(roles, Integer.class.getClassLoader());
         menus = new ArrayList<>();
-        in.readList(menus, Object.class.getClassLoader());
+        // menus may hold this app's own Parcelables, which the boot class loader behind
+        // Object.class cannot find, so the loader of User is used.
+        in.readList(menus, User.class.getClassLoader());
         // Hospital is read after both lists to match the write order; its class loader lets
         // readParcelable find Hospital.CREATOR.
         hospital = in.readParcelable(Hospital.class.getClassLoader());
@@ -266,30 +297,19 @@
     }
 
     /**
-     * Used by CREATOR; it must stay identical to readFromParcel line for line.
+     * Refills this instance with the same reads as the Parcel constructor. The nested objects and
+     * lists it assigns are new, so references returned earlier by the getters no longer reflect
+     * this User.
+     */
+    public void readFromParcel(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Used by CREATOR; it shares readSections with readFromParcel, so the two cannot drift apart.
      */
     protected User(Parcel in) {
-        objectId = in.readLong();
-        mobile = in.readString();
-        nickname = in.readString();
-        head = in.readString();
-        sex = in.readString();
-        age = in.readInt();
-        birthDate = in.readString();
-        easemobId = in.readString();
-        easemobPwd = in.readString();
-        isSharer = in.readByte() != 0;
-        parentId = in.readLong();
-        isSetPayPassword = in.readByte() != 0;
-        personalizedSignature = in.readString();
-        userIdentity = in.readParcelable(UserIdentity.class.getClassLoader());
-        hospitalStaff = in.readParcelable(HospitalStaff.class.getClassLoader());
-        roles = new ArrayList<>();
-        in.readList(roles, Integer.class.getClassLoader());
-        menus = new ArrayList<>();
-        in.readList(menus, Object.class.getClassLoader());
-        hospital = in.readParcelable(Hospital.class.getClassLoader());
-        servicePhoneNumber = in.readString();
+        readSections(in);
     }
 
     /**
